The SQL statement test stops at the first mismatch and leaves the rest unchecked. `statementsForEachOperation` pins eight unrelated statement texts in a row. If, for example, the spacing of the first SELECT changes, the DELETE, REPLACE, UPDATE and paging checks never run, and the report hides how much else broke. The buffer test has the same problem on a smaller scale: it covers three separate helpers.

Each check should be evaluated and reported on its own. Paging should also be pinned at its lower edge, so the first page starts at offset zero and not only the second page.

Today `statementsForEachOperation` is a straight sequence of `assertEquals` calls. Each one throws as soon as its text differs, and that throw ends the method. The calls cover different helpers: `querySQL` with and without a like column, `countSQL`, `deleteSQL`, `saveSQL`, `updateSQL`, the empty-map query, and a composed query with `SqlBuilder.order` and `SqlBuilder.page`. They do not depend on each other. Each builds its own map through `params()` or `Map.of`, so nothing one check does feeds the next. The only link between them is their order in the method. That link is a flaw in the test's logic, because a failure early in the method silently turns every later check into "not run".

Here is a concrete case. Say the double space before AND in the first expected string goes away because the where-clause joining is tidied. Under the current lines the first assertion throws, and the report shows one failure. Nobody learns whether the REPLACE statement still leaves out `id`, whether UPDATE still puts the key in the WHERE clause, or whether paging still yields LIMIT 10,10. With every check run independently, the same change reports the first check as failed and the other seven as passed. The person reading the result then knows that only the SELECT joining moved.

The fix that fits the tools already in the file is JUnit's `assertAll`. It comes from the same `Assertions` class the file already imports `assertEquals` from. It takes the checks as executables, runs all of them, and reports every failure together. The other option the structure suggests is to split the method into one test per statement. That would repeat the same setup eight times, scatter statements that belong together, and rename tests that may already be referenced. Wrapping keeps one method that still reads as "each operation's statement", and each check keeps its explanatory comment right above it.

Turning each check into a lambda is safe here. The lambdas capture only the `service` field and call the static `params()`, so every call still gets a fresh `LinkedHashMap` with `id` before `name`, as its comment requires. The expected strings stay character for character the same: the double space before AND, the single space in the like form, `O''Neil`, and `LIMIT 10,10`. None of them is loosened. The comments move one level deeper to sit inside the call, and the three longest are rewrapped to fit. Their wording stays the same.

I also want the paging arithmetic pinned at its lower bound. The existing comment states the offset as (page-1)*size, and only page 2 is exercised today. An off-by-one in that formula would make page 2 give 20 or 0 and would already be caught. But a formula that clamps or special-cases the first page would slip through. For `page("1", "10")` the stated formula gives (1-1)*10 = 0, so the expected text is "LIMIT 0,10". I compare through `String.valueOf` rather than `toString()`. The composed check already relies on string concatenation of whatever `page` returns, and `String.valueOf` makes the same assumption without needing to know the return type.

`bufferKeepsWhitespaceText` has the same shape on a smaller scale. `Ops.toString` with a newline, `EasyBuffer.enough` padding "ab" to "ab   ", and `EasyBuffer.at(null, null)` giving "null" are three unrelated helpers. A failure in the newline join currently hides whether padding still works. I wrap those three the same way.

I leave `columnNamesQuotedAndKeysAfterSetValues` as it is. Its two checks deliberately pass the same map through `updateSQL` and then `likeSQL` to compare the two forms of one UPDATE statement, so reading it in order is the point.

The import of `assertAll` has to come in alongside the existing static import of `assertEquals`. After the change, the statement test reports nine independent results: the original eight plus the first-page check. The buffer test reports three. Every expected string that was pinned before is still pinned exactly.

@@ -5,6 +5,7 @@
  */
 package com.melneren.easy.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.melneren.easy.core.tool.EasyBuffer;
@@ -50,23 +51,29 @@
 
     @Test
     void statementsForEachOperation() {
-        // The double space before AND is part of the expected text, and the quote in O'Neil is
-        // doubled to O''Neil.
-        assertEquals("SELECT * FROM user WHERE `id` = '1'  AND `name` = 'O''Neil'", service.querySQL("user", params()).toString());
-        // Naming "name" as the like column turns its condition into LIKE '%…%', while id stays an
-        // equality. Here AND has a single space before it.
-        assertEquals("SELECT * FROM user WHERE `id` = '1' AND `name` LIKE '%O''Neil%'", service.querySQL("user", params(), "name").toString());
-        assertEquals("SELECT COUNT(*) FROM user WHERE `name` LIKE '%O''Neil%'", service.countSQL("user", Map.of("name", "O'Neil"), "name").toString());
-        assertEquals("DELETE FROM user WHERE `id` = '1'", service.deleteSQL("user", Map.of("id", 1)).toString());
-        // The key column id is left out of the REPLACE SET list.
-        assertEquals("REPLACE INTO user SET `name` = 'O''Neil'", service.saveSQL("user", params(), "id").toString());
-        // updateSQL returns a String, not a builder. The key goes into the WHERE clause.
-        assertEquals("UPDATE user SET `name` = 'O''Neil' WHERE `id` = '1'", service.updateSQL("user", params(), "id"));
-        // An empty map produces no WHERE clause at all.
-        assertEquals("SELECT * FROM user", service.querySQL("user", Map.of()).toString());
-        // page("2", "10") gives LIMIT 10,10: an offset of (2-1)*10 = 10, then a page size of 10.
-        assertEquals("SELECT * FROM user ORDER BY id desc LIMIT 10,10",
-                service.querySQL("user", Map.of()) + " " + SqlBuilder.order("id", "desc") + " " + SqlBuilder.page("2", "10"));
+        // Each statement is checked on its own, so a change in one text does not hide whether the
+        // others still match.
+        assertAll(
+                // The double space before AND is part of the expected text, and the quote in
+                // O'Neil is doubled to O''Neil.
+                () -> assertEquals("SELECT * FROM user WHERE `id` = '1'  AND `name` = 'O''Neil'", service.querySQL("user", params()).toString()),
+                // Naming "name" as the like column turns its condition into LIKE '%…%', while id
+                // stays an equality. Here AND has a single space before it.
+                () -> assertEquals("SELECT * FROM user WHERE `id` = '1' AND `name` LIKE '%O''Neil%'", service.querySQL("user", params(), "name").toString()),
+                () -> assertEquals("SELECT COUNT(*) FROM user WHERE `name` LIKE '%O''Neil%'", service.countSQL("user", Map.of("name", "O'Neil"), "name").toString()),
+                () -> assertEquals("DELETE FROM user WHERE `id` = '1'", service.deleteSQL("user", Map.of("id", 1)).toString()),
+                // The key column id is left out of the REPLACE SET list.
+                () -> assertEquals("REPLACE INTO user SET `name` = 'O''Neil'", service.saveSQL("user", params(), "id").toString()),
+                // updateSQL returns a String, not a builder. The key goes into the WHERE clause.
+                () -> assertEquals("UPDATE user SET `name` = 'O''Neil' WHERE `id` = '1'", service.updateSQL("user", params(), "id")),
+                // An empty map produces no WHERE clause at all.
+                () -> assertEquals("SELECT * FROM user", service.querySQL("user", Map.of()).toString()),
+                // page("2", "10") gives LIMIT 10,10: an offset of (2-1)*10 = 10, then a page size
+                // of 10.
+                () -> assertEquals("SELECT * FROM user ORDER BY id desc LIMIT 10,10",
+                        service.querySQL("user", Map.of()) + " " + SqlBuilder.order("id", "desc") + " " + SqlBuilder.page("2", "10")),
+                // The first page starts at offset (1-1)*10 = 0.
+                () -> assertEquals("LIMIT 0,10", String.valueOf(SqlBuilder.page("1", "10"))));
     }
 
     @Test
@@ -86,11 +93,12 @@
 
     @Test
     void bufferKeepsWhitespaceText() {
-        // A newline separator passes through unchanged.
-        assertEquals("a\nb", Ops.toString(List.of("a", "b"), "\n"));
-        // Strings are padded on the right with the fill text up to length 5.
-        assertEquals("ab   ", EasyBuffer.enough("ab", 5, " "));
-        // Two nulls are joined as the text "null".
-        assertEquals("null", EasyBuffer.at(null, null));
+        assertAll(
+                // A newline separator passes through unchanged.
+                () -> assertEquals("a\nb", Ops.toString(List.of("a", "b"), "\n")),
+                // Strings are padded on the right with the fill text up to length 5.
+                () -> assertEquals("ab   ", EasyBuffer.enough("ab", 5, " ")),
+                // Two nulls are joined as the text "null".
+                () -> assertEquals("null", EasyBuffer.at(null, null)));
     }
 }
